The date helpers give callers no way to choose the language of month and weekday names. Formatting, parsing and converting always use the device's default locale, so an English date such as "05 Mar 2024" cannot be read on a Korean device. Callers should be able to pass a locale to each of these helpers, and different locales must not affect each other when the pattern is the same. Existing calls must keep working unchanged, except that they should follow the current default locale instead of staying with whichever one was active when a pattern was first used.

The starting point is `getOrCreateFormatter`. It already accepts a `locale` and hands it to `DateTimeFormatter.ofPattern`, but `Temporal.format`, the three parse functions and, through them, the three convert functions only ever supply a pattern. The locale is therefore always `Locale.getDefault()`, and a caller that needs English names on a Korean device has no way to ask for them.

Adding a parameter to the public functions is not enough, because the `dateFormats` map is keyed by the pattern string alone. The comment above it says so: the locale of the first call for a pattern is reused afterwards. If `"EEE"` were first requested in Korean and then in English, the second call would get the Korean formatter back and silently ignore its argument. The map key has to include the locale before the option can be trusted.

I use `Pair<String, Locale>` as the key. Both components have value equality, so equal patterns and equal locales find the same formatter without a dedicated key class. Another route would be to keep the map as it is and call `withLocale` on the formatter it returns. That would work too, but the stored formatter would still carry an arbitrary first locale that every call has to override, and the pair makes the dependency plain. The cost is one map entry per pattern and locale actually used, which should stay small. I also drop the default value on the private function's `locale`, so no helper can forget to pass one on.

On the public functions the new parameter comes last and defaults to `Locale.getDefault()`, so Kotlin calls that pass only patterns still compile. A default value alone would leave Java callers without the shorter signature, so I add `@JvmOverloads` to each function to keep it. I have not established whether any Java code calls these helpers, but the annotation is cheap insurance.

For the convert functions I considered separate locales for input and output. I settle on a single `locale` that applies to both patterns, because these functions only chain a parse and a format. A caller who wants to read English and write Korean can make the same chain with a different locale at each step, and the KDoc should point that out. Most conversions are probably between numeric patterns, where a second locale parameter would only lengthen the signature.

Take `"05 Mar 2024".parseLocalDate("dd MMM yyyy")` with Korean as the default locale. The formatter expects a Korean month name, the parse throws, and the catch block returns null. That call still returns null afterwards, which is right for the default, but passing `Locale.ENGLISH` gives the date 2024-03-05. Converting the same text to `"yyyy-MM-dd"` with `Locale.ENGLISH` gives "2024-03-05".

One existing result does change. Suppose 2024-03-05 is formatted with `"EEE"` while the default is Korean, giving "화", and the default then switches to English in the same process. At present the next call still gives "화", because the map returns the first formatter. With the locale in the key it gives "Tue", since the default argument is evaluated on every call. I regard this as a correction, and the comment on the map has to be rewritten because it describes the old behaviour. Error handling stays as it is: an invalid pattern still throws inside the try, so `format` gives "" and the parse functions give null.

A test should format one date with `"EEE"` in Korean and then in English, and repeat it in the opposite order, since the shared map is where an ordering mistake would show. It should parse an English month name under a Korean default with and without the explicit locale, and run one conversion with a locale. A last case should change the default locale between two calls that pass only a pattern, and restore it afterwards so that other tests are unaffected.

@@ -14,48 +14,52 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keyed by pattern only, so the locale of the first call for a pattern is reused afterwards.
+ * Keyed by pattern and locale, so the same pattern can be used in several languages side by side.
  */
-private val dateFormats by lazy { ConcurrentHashMap<String, DateTimeFormatter>() }
+private val dateFormats by lazy { ConcurrentHashMap<Pair<String, Locale>, DateTimeFormatter>() }
 
-private fun getOrCreateFormatter(format: String, locale: Locale = Locale.getDefault()): DateTimeFormatter {
-    return dateFormats.getOrPut(format) {
+private fun getOrCreateFormatter(format: String, locale: Locale): DateTimeFormatter {
+    return dateFormats.getOrPut(Pair(format, locale)) {
         DateTimeFormatter.ofPattern(format, locale)
     }
 }
 
 /**
  * Gives "" when the pattern is invalid or needs a field the value lacks, for example "HH" on a
- * LocalDate.
+ * LocalDate. Month and weekday names are written in the language of [locale].
  */
-fun Temporal.format(format: String): String {
+@JvmOverloads
+fun Temporal.format(format: String, locale: Locale = Locale.getDefault()): String {
     return try {
-        val dtf = getOrCreateFormatter(format)
+        val dtf = getOrCreateFormatter(format, locale)
         dtf.format(this)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun String.parseLocalDate(format: String): LocalDate? {
+@JvmOverloads
+fun String.parseLocalDate(format: String, locale: Locale = Locale.getDefault()): LocalDate? {
     return try {
-        LocalDate.parse(this, getOrCreateFormatter(format))
+        LocalDate.parse(this, getOrCreateFormatter(format, locale))
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.parseLocalTime(format: String): LocalTime? {
+@JvmOverloads
+fun String.parseLocalTime(format: String, locale: Locale = Locale.getDefault()): LocalTime? {
     return try {
-        LocalTime.parse(this, getOrCreateFormatter(format))
+        LocalTime.parse(this, getOrCreateFormatter(format, locale))
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.parseLocalDateTime(format: String): LocalDateTime? {
+@JvmOverloads
+fun String.parseLocalDateTime(format: String, locale: Locale = Locale.getDefault()): LocalDateTime? {
     return try {
-        LocalDateTime.parse(this, getOrCreateFormatter(format))
+        LocalDateTime.parse(this, getOrCreateFormatter(format, locale))
     } catch (e: Exception) {
         null
     }
@@ -63,27 +67,35 @@
 
 /**
  * Gives null when the input does not parse and "" when the output pattern cannot be applied to the
- * parsed date.
+ * parsed date. [locale] applies to both patterns. To read one language and write another, chain
+ * [parseLocalDate] and [format] with a locale for each.
  */
-fun String.convertLocalDateFormat(fromFormat: String, toFormat: String): String? {
+@JvmOverloads
+fun String.convertLocalDateFormat(fromFormat: String, toFormat: String, locale: Locale = Locale.getDefault()): String? {
     return try {
-        this.parseLocalDate(fromFormat)?.format(toFormat)
+        this.parseLocalDate(fromFormat, locale)?.format(toFormat, locale)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun String.convertLocalTimeFormat(fromFormat: String, toFormat: String): String? {
+@JvmOverloads
+fun String.convertLocalTimeFormat(fromFormat: String, toFormat: String, locale: Locale = Locale.getDefault()): String? {
     return try {
-        this.parseLocalTime(fromFormat)?.format(toFormat)
+        this.parseLocalTime(fromFormat, locale)?.format(toFormat, locale)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun String.convertLocalDateTimeFormat(fromFormat: String, toFormat: String): String? {
+@JvmOverloads
+fun String.convertLocalDateTimeFormat(
+    fromFormat: String,
+    toFormat: String,
+    locale: Locale = Locale.getDefault()
+): String? {
     return try {
-        this.parseLocalDateTime(fromFormat)?.format(toFormat)
+        this.parseLocalDateTime(fromFormat, locale)?.format(toFormat, locale)
     } catch (e: Exception) {
         ""
     }
